When a UI step fails, the message says only what was wanted: "Timed out waiting for" something, or "No button" with its text. It says nothing of what was there instead, such as an unexpected error dialog, a job that never ended or a differently named button, so the failure has to be replayed by hand. Failures should also name the open windows and which is active, the unfinished jobs when waiting for jobs, and the buttons found. A wait must also reach its one-minute limit when no events arrive, otherwise nothing is reported.

The failure texts here carry only the caller's side of the story. waitUntil fails with "Timed out waiting for " plus the what argument, and button throws "No button " plus the text it was asked for. Both know at that moment what the display or the parent really holds, and both throw that knowledge away. For tests that drive a workbench this is the expensive part, because the usual cause is something else on the screen: an error dialog, a wizard on the wrong page, a label that has been reworded.

There is a second gap in waitUntil that matters for the first. The deadline is checked once per turn of the loop, and when readAndDispatch finds nothing to do the loop calls display.sleep(), which returns only when something wakes the display. On a quiet display the check against end may therefore come long after the minute has passed, or never. A better message is worth little if the line that raises it is not reached, so I treat this as part of the same need.

For the sleep I schedule an empty runnable 200 milliseconds ahead just before sleeping. The timer wakes the display, the condition is evaluated again, and the deadline is looked at again. Scheduling the same runnable once more replaces its pending timer, so the timers do not pile up, and one left behind after the wait does nothing when it fires. Because it is set only on the way into sleep, a condition that already holds still returns without touching the display at all. A side benefit is that a condition changed by a background thread is noticed within roughly that interval, even if no event accompanies it.

The alternative would be to replace sleep with a short Thread.sleep. That would delay the handling of real events by up to the whole pause, whereas display.sleep() still returns at once when an event comes in. I keep the SWT way of waiting and only bound it.

For the text, I let the public waitUntil keep its two parameters and hand over to a private variant that also takes a supplier of the state to report. A supplier rather than a string is important: the description has to be taken when the time runs out, not when the wait begins, since the interesting dialog typically opens in between. It also means that a wait that succeeds never builds the description.

The default state is the list of open windows. I build it from the same texts that titled compares with: the shell's own text and, when its data is a TitleAreaDialog, the texts of all its labels. Pulling those texts into one helper, titles, keeps lookup and report from drifting apart, so whatever the message prints for a window is a title that would have found it. The matching itself gives the same answer as before: contains on that list is the same equality test on the same strings.

That choice has a price. For a dialog with a title area the report may print several labels, not only the heading, because the present match accepts any label. I prefer that to guessing which label is the heading. Empty texts are left out of the report only, as image labels and separators would otherwise clutter it; titles still returns them. A shell left with no text at all is reported as "a window without a title", since an unexplained extra window is itself a clue.

I also mark the active window. Waits that concern focus would otherwise time out with a list that contains the wanted window and leave the reader puzzled. Comparing each shell with getActiveShell is safe when no shell is active, because the result is then null and no entry gets the mark. Invisible shells are skipped, as they are not what a user sees.

waitForJobs gets its own state: the unfinished jobs first, then the windows, since a job can be stuck behind a dialog. The condition is isIdle on the job manager, which concerns running and waiting jobs and not sleeping ones. So I ask the manager for all jobs and keep only those two states; naming a sleeping job would point at something that does not block the wait. Each job's state is read once into a local variable, because another thread may move it on between two reads. If the last job ends just as the report is built, the list reads "none", which is honest.

An example for the wait: a test waits for "the export window" while the visible shells are titled "Workbench" and "Error", the latter active. Under the present lines the message, if the loop gets to it, is: Timed out waiting for the export window. Under the new ones it is: Timed out waiting for the export window; open windows: "Workbench", "Error" (active). The second names the culprit without a rerun.

An example for the button: the parent holds buttons with the texts "< &Back", "&Next >" and "Cancel", and the test asks for "Finish". Today the error reads: No button Finish. Afterwards it reads: No button Finish; buttons: "< Back", "Next >", "Cancel". The texts are shown with the ampersands taken out, because that is the form the comparison uses and the form a test author has to write. A parent without any buttons gives "none", which suggests that the wrong composite was passed. The first matching button is still returned, in the order the loop meets them.

The beginnings of both messages stay as they are, with the additions after a semicolon, so anything that looks for the opening words keeps working; a comparison with the complete text would not, though I think it unlikely that a test does that. The kinds of error also stay: fail for a timeout and AssertionError for a missing button.

A check of this should pin down a few things: a missing button among known ones yields their texts in order without mnemonics, a parent with none yields "none", and a wait with an always false condition on an otherwise idle display really ends after about a minute and names a shell opened during the wait. For jobs, one that never finishes should appear as running, and one that is merely sleeping should not keep the wait going. Finding a TitleAreaDialog by its heading deserves a case too, since that comparison now runs through the shared list.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -21,19 +23,32 @@
 
 /**
  * Drives the workbench's widgets as a user would: finds them by type and text, clicks, and answers
- * the dialogs a step opens.
+ * the dialogs a step opens. A step that fails tells what it found instead: the open windows, the
+ * unfinished jobs or the buttons.
  */
 public class UI {
 
 	/**
-	 * Runs the event loop until the condition holds.
+	 * Runs the event loop until the condition holds. Fails after a minute, naming the open windows.
 	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, UI::openWindows);
+	}
+
+	/**
+	 * @param state describes, once the time has run out, what there is instead
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 60000;
+		Runnable wake = () -> {};
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
-			if (!display.readAndDispatch()) display.sleep();
+			if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what + "; " + state.get());
+			if (!display.readAndDispatch()) {
+				// without events the display would sleep past the end
+				display.timerExec(200, wake);
+				display.sleep();
+			}
 		}
 	}
 
@@ -41,7 +56,20 @@
 	 * Runs the event loop until no job runs any more.
 	 */
 	public static void waitForJobs() {
-		waitUntil("the jobs", () -> Job.getJobManager().isIdle());
+		waitUntil("the jobs", () -> Job.getJobManager().isIdle(), () -> unfinishedJobs() + "; " + openWindows());
+	}
+
+	/**
+	 * @return the running and waiting jobs; sleeping ones do not keep the job manager busy
+	 */
+	private static String unfinishedJobs() {
+		List<String> jobs = new ArrayList<>();
+		for (Job job : Job.getJobManager().find(null)) {
+			int state = job.getState();
+			if (state == Job.RUNNING) jobs.add(quoted(job.getName()) + " (running)");
+			if (state == Job.WAITING) jobs.add(quoted(job.getName()) + " (waiting)");
+		}
+		return "unfinished jobs: " + listed(jobs);
 	}
 
 	/**
@@ -81,7 +109,34 @@
 	 * @return whether the window or, for a dialog with a title area, its title area has this title
 	 */
 	private static boolean titled(Shell shell, String title) {
-		return title.equals(shell.getText()) || shell.getData() instanceof TitleAreaDialog && all(shell, Label.class).stream().anyMatch(label -> title.equals(label.getText()));
+		return titles(shell).contains(title);
+	}
+
+	/**
+	 * @return the texts a window is found by: its own and, for a dialog with a title area, its labels'
+	 */
+	private static List<String> titles(Shell shell) {
+		List<String> result = new ArrayList<>();
+		result.add(shell.getText());
+		if (shell.getData() instanceof TitleAreaDialog) {
+			for (Label each : all(shell, Label.class)) result.add(each.getText());
+		}
+		return result;
+	}
+
+	/**
+	 * @return the visible windows, each with the titles it is found by
+	 */
+	private static String openWindows() {
+		Display display = Display.getCurrent();
+		List<String> windows = new ArrayList<>();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isVisible()) continue;
+			String title = titles(shell).stream().filter(each -> !each.isEmpty()).map(UI::quoted).collect(Collectors.joining(" / "));
+			if (title.isEmpty()) title = "a window without a title";
+			windows.add(shell == display.getActiveShell() ? title + " (active)" : title);
+		}
+		return "open windows: " + listed(windows);
 	}
 
 	/**
@@ -106,10 +161,13 @@
 	}
 
 	public static Button button(Composite parent, String text) {
+		List<String> others = new ArrayList<>();
 		for (Button each : all(parent, Button.class)) {
-			if (text.equals(each.getText().replace("&", ""))) return each;
+			String found = each.getText().replace("&", "");
+			if (text.equals(found)) return each;
+			others.add(quoted(found));
 		}
-		throw new AssertionError("No button " + text);
+		throw new AssertionError("No button " + text + "; buttons: " + listed(others));
 	}
 
 	/**
@@ -120,6 +178,14 @@
 		notify(button, SWT.Selection);
 	}
 
+	private static String quoted(String text) {
+		return "\"" + text + "\"";
+	}
+
+	private static String listed(List<String> items) {
+		return items.isEmpty() ? "none" : String.join(", ", items);
+	}
+
 	public static void notify(Widget widget, int type) {
 		Event event = new Event();
 		event.widget = widget;
